A drag can only end through the touch stream: a release drops, and a touch cancel hides the drag view and tells the hovered target to exit. Nothing outside the gesture can abort a drag, for example when the screen is paused mid-drag. Also, on a cancel the drag source is never told the drag failed, unlike a release over empty space. Both gaps should be closed so the source always learns the outcome.

Today the controller's only way out of a drag is inside onTouchEvent. ACTION_UP runs drop and then endDrag. ACTION_CANCEL calls callTarget with ACTION_CANCEL on mLastDropTarget, if there is one, and then endDrag. The public surface is setDragListener, startDrag, isDragging and the touch methods. So an activity or the DragLayer that wants to stop a running drag has no call for it. It would have to fake a MotionEvent, which is awkward and easy to get wrong. The cancel branch also differs from a failed drop in one way. drop with no target under the finger calls mDragSource.onDropCompleted(null, false), but the cancel branch never calls onDropCompleted. A source that dimmed or hid its cell when the drag started probably waits for that callback to restore itself, and after a cancel it never arrives.

I want one public way to abort a drag that does exactly what a touch cancel does, plus the missing notification. The cancel branch should then use that same path so the two cannot drift apart. The method returns at once when mDragging is false, so calling it when nothing is being dragged is harmless. Otherwise it sends onDragExit to mLastDropTarget at the last known point (mMotionX, mMotionY), calls mDragSource.onDropCompleted(null, false), and finishes with endDrag. That order matches the release path: the source hears the result before endDrag removes the view and tells the listener. In the ACTION_CANCEL case, onTouchEvent has already stored the event's raw coordinates in mMotionX and mMotionY before the switch. The exit callback therefore gets the same point as before.

Another option is a separate public method that only calls endDrag. That would skip onDragExit, leaving a target highlighted, and it would still leave the source uninformed. Sending the cancel through drop is wrong too, because a cancel must never reach acceptDrop or onDrop.

For edge cases: a second call after the drag has ended does nothing, because endDrag clears mDragging first. If the listener's onDragEnd calls the new method again, that call also returns immediately. With no hovered target, only the source callback and endDrag run. The change callers will notice is that a touch cancel during a drag now also produces onDropCompleted(null, false) on the source. The DragLayer's own onInterceptTouchEvent and onTouchEvent wiring is unchanged.

Example: the finger rests over an ImageCell, which is mLastDropTarget, and an ACTION_CANCEL arrives at raw point (300, 500). Today the cell gets onDragExit with the point relative to itself, the drag view goes away and onDragEnd fires, but the source hears nothing. Afterwards the same exit and end happen, with onDropCompleted(null, false) between them. If the activity calls the new method while idle, mDragging is false and nothing happens. A test should check that order: exit, then the source callback, then onDragEnd. It should also check that isDragging() returns false afterwards and that a repeat call produces no further callbacks.

@@ -57,6 +57,23 @@
 
     public boolean isDragging() {
         return mDragging;
+    }
+
+    /**
+     * Stops the drag in progress without dropping: the target under the finger gets
+     * onDragExit, the source is told the drop failed, and the drag view goes away. Does nothing
+     * when no drag is running, so it is safe to call when the screen goes away mid-gesture.
+     */
+    public void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        if (mLastDropTarget != null) {
+            callTarget(mLastDropTarget, (int) mMotionX, (int) mMotionY,
+                    MotionEvent.ACTION_CANCEL);
+        }
+        mDragSource.onDropCompleted(null, false);
+        endDrag();
     }
 
     /**
@@ -134,10 +151,7 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mLastDropTarget != null) {
-                    callTarget(mLastDropTarget, x, y, MotionEvent.ACTION_CANCEL);
-                }
-                endDrag();
+                cancelDrag();
                 break;
         }
         return true;
